When a submission from the confirmation screen fails, the user is told to retry, but the listed items and the comment field have disappeared and only the buttons return. A comment that was already typed can then be neither read nor corrected, and its presence keeps Cancel disabled. Also, if a comment was sent in a failed attempt and the user then clears it and presses Cancel, the old comment still goes out with the actions. After a failure the screen should offer the same list and comment as before, and Cancel should submit without any comment left over from an earlier Send.

Two things go wrong after a failed submission, and both come from state that is changed for an attempt and never put back. The first is on screen. hideComments sets the button panel, the comment panel and the item list to GONE, but showInternetAlertError brings back only the button panel. The user is asked to try again without the list they were commenting on and without the field holding their text.

The second is in the model. Send calls setMessage with the typed text, which writes the comment into a record, and then calls doRequest. If that attempt fails, the comment stays in the record. Cancel only disables itself and calls doRequest, so it relies on the model never having received a comment. That holds for a first press, but not after a failed Send.

Take a user who types "dizzy since noon" and presses Send, and the server answers with an error. At present the buttons return and Cancel is enabled according to TextUtils.isEmpty on the comment, which is false here, so Cancel stays disabled. The field is GONE, so the text cannot be emptied to get Cancel back; the only way on is to send the same comment again. With the new lines showComments runs in the same error path, the list and the field are VISIBLE again with the text still in them, and the user can change it, send it as it is, or clear it.

Clearing it leads straight to the second problem, so the two belong together. With the field empty the Cancel button becomes usable, and pressing it today would submit a record that still carries "dizzy since noon". This is probably reachable already when the failure comes before anything is hidden, as with a missing connection; once the field is restored it would be reachable after every failure. With the new lines Send sets commentAttached to true, Cancel sees it, calls setMessage(null) and resets the flag, so the retry carries null in place of the old text.

I considered having Cancel always call setMessage(null), which needs no flag. But a first Cancel leaves the records untouched today, and a record may already hold a message set before this screen opens. Clearing it unconditionally would change what an ordinary Cancel submits, so I limit it to the case where Send has really written something. Reusing setMessage for the clearing is sound because its choice of record does not depend on the comment: the second call reaches the same record as the first. I state that in its comment, since Cancel now depends on it.

For the screen I want the restoration to be conditional. When createList returns nothing there is no list to show and the request goes out without asking for a comment, so a failure there should not suddenly reveal an empty list and a comment field. I record the outcome of that check in commentRequested and let showComments return early when it is false. Looking at whether the list's text view is empty would be another way, but it would tie the decision to whatever the layout puts there.

The enabling rule for Cancel in the error path stays as it is, and it now makes sense to the user because the text it depends on is on screen. newInstance is untouched, so the activity that opens this screen with a model, a title and a user id needs no change. One limit remains: commentAttached lives in the fragment instance, so a fragment recreated between a failed Send and a Cancel starts with it false. I accept that here, as it is a much narrower case.

A test should fail a Send with a listed item and check that the list, the field and its text are all visible. It should then clear the text, press Cancel and check that the second request carries no comment. Two more cases are worth pinning down: a first Cancel leaves an existing message alone, and a failure with nothing listed brings back only the buttons.

@@ -100,6 +100,14 @@
     private SaveActions model;
     private String message;
     private long userId;
+    /**
+     * True when there are items to list, so the user is asked for a comment before sending.
+     */
+    private boolean commentRequested;
+    /**
+     * True once Send has put a comment into the model, where it stays if the request fails.
+     */
+    private boolean commentAttached;
 
     /**
      * Besides building the arguments, this adds the fragment to the activity's window content
@@ -144,7 +152,8 @@
         // With items to list, the comment panel is shown and Send starts disabled until text is
         // typed; with none, the request goes out at once, passing the comment field's current text
         // to setMessage.
-        if (Utils.notEmpty(actionList)) {
+        commentRequested = Utils.notEmpty(actionList);
+        if (commentRequested) {
             binding.btnPanel.setVisibility(View.VISIBLE);
             UiUtils.enableView(binding.btnSend, false);
             binding.editCommentPanel.setVisibility(View.VISIBLE);
@@ -169,14 +178,20 @@
 
         binding.btnSend.setOnClickListener(view -> {
             setMessage(binding.editComment.getText().toString());
+            commentAttached = true;
             hideSoftKeyboard();
             doRequest();
         });
 
         binding.btnCancel.setOnClickListener(view -> {
             // Cancel is disabled to stop a second tap, but it still submits the actions, only
-            // without attaching the comment.
+            // without attaching the comment. A comment left in the model by a Send that failed
+            // is taken back first.
             binding.btnCancel.setEnabled(false);
+            if (commentAttached) {
+                setMessage(null);
+                commentAttached = false;
+            }
             doRequest();
         });
 
@@ -306,6 +321,18 @@
         binding.btnPanel.setVisibility(View.GONE);
         binding.editCommentPanel.setVisibility(View.GONE);
         binding.txtItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideComments, which runs before a request is queued, so a failed one leaves the list
+     * and the typed comment on screen for the retry. With nothing listed, both stay as they are.
+     */
+    private void showComments() {
+        if (!isAlive() || !commentRequested) {
+            return;
+        }
+        binding.editCommentPanel.setVisibility(View.VISIBLE);
+        binding.txtItems.setVisibility(View.VISIBLE);
     }
 
     private void showProcessingProgess() {
@@ -385,7 +412,8 @@
 
     /**
      * The comment goes to at most one record: first the first symptom record completed with a
-     * value above 7, else the first non-symptom skipped record, else to none.
+     * value above 7, else the first non-symptom skipped record, else to none. The choice does not
+     * depend on the comment, so a later call replaces what an earlier one set, and null clears it.
      */
     private void setMessage(String message) {
         for (ActionRecord record : model.getRecords()) {
@@ -477,6 +505,7 @@
         }
         hideProcessingProgess();
         binding.btnPanel.setVisibility(View.VISIBLE);
+        showComments();
         // As in the text watcher, Cancel is re-enabled only when the comment is empty.
         UiUtils.enableView(binding.btnCancel, TextUtils.isEmpty(binding.editComment.getText()));
         new AlertDialog.Builder(getContext())
